The two station searches that take only a station type always report success on what 0. A screen that runs both the nearby search and the station list search through one Handler gets both replies on the same what and cannot tell which request answered. The map-based search and the detail queries already let the caller choose the success what. These two should offer the same choice. Existing three-argument calls must keep receiving their results on what 0, and errors must still arrive on what 1.

Today nearbySearch(activity, handler, stationType) and stationListSearch(activity, handler, stationType) build the same JSON body, a single stationType field. They parse the reply as DotListResultInfo and, on an accepted return code, post it with handler.obtainMessage(0, result). Only the URL differs: nearbySearchUrl in one, pileStationListUrl in the other. The comment above stationListSearch already states the consequence. A Handler used for both cannot tell the two replies apart by what, because both land on what 0 and carry the same type of obj.

The rest of the class already shows how callers get around this. nearbySearch with a map, nearbySearchAutoType, qryPileStationDet, qryStationElecPileInfo and qryPileInfoByGunNo all take a success what from the caller. Screens in the app use 0, 5 and 1002 there. The stationType searches are the odd ones out. The gap is in the file itself, not in the callers.

I want each of the two methods to gain a form that also takes the success what. I will put it after stationType, as qryPileStationDet, qryStationElecPileInfo and qryPileInfoByGunNo put it last. The present three-argument methods become one-line delegations that pass 0, so their behaviour stays exactly as it is. Only the success send changes, from the literal 0 to the captured handler_what. The body, the URL, the parsing, the null-result branch and both error sends on what 1 stay as they are.

Argument order matters here because of overloading. nearbySearch already has a form (Activity, Handler, int, Map). If the new form were (Activity, Handler, int, String), a call passing null as the last argument would become ambiguous between the two. With (Activity, Handler, String, int) no existing call can become ambiguous. The three-argument call with a null stationType still picks the original method, and calls such as nearbySearch(this, handler, 0, map) still resolve to the map form. stationListSearch has no other overloads, but I give it the same order so the two read alike.

I considered making PileStationListSearch follow suit, since it hard-codes what 2. It already has its own what and its own result type, though, so it does not share the collision. I leave it alone. Its comment says it stays apart from the DotListResultInfo replies "on what 0", and that is now only the default. I reword that sentence so it stays true.

The one edge case is a caller choosing 1 as the success what. Then a DotListResultInfo and an error String share what 1, and only the type of obj tells them apart. The map-based nearbySearch has the same property and says so in its comment. I state it in the comment of the new nearbySearch form rather than forbid it, to match the rest of the class. The comment on stationListSearch also changes. It should say that the two searches can be told apart only if callers pass different values, and that the old form keeps what 0.

For an example, take stationType "01". Calling nearbySearch(activity, handler, "01") today posts the body {"stationType":"01"} to nearbySearchUrl and, on an in-range return code, sends what 0 with the DotListResultInfo. After the change that call gives the same body and the same what 0, because it delegates with 0. Now take nearbySearch(activity, handler, "01", 0) alongside stationListSearch(activity, handler, "01", 3) on one Handler. Both post {"stationType":"01"}, one to nearbySearchUrl and one to pileStationListUrl. The nearby reply comes back on what 0 and the list reply on what 3, while a rejected return code from either still arrives on what 1 with its return message.

A test should pin down three things for both methods, using a Handler stub that records the messages. The three-argument form sends success on what 0. The four-argument form sends success on the given what with the parsed object. Failures and rejected return codes stay on what 1 with the message text. Because it only adds methods, nothing the callers pass today changes meaning.

@@ -40,8 +40,20 @@
 	 * @param stationType
 	 */
 	public static void nearbySearch(Activity activity,final Handler handler,final String stationType){
-		// Success goes to what 0 with a DotListResultInfo and errors go to what 1 with a String,
-		// so the Handler must check what before casting obj.
+		nearbySearch(activity, handler, stationType, 0);
+	}
+	
+	/**
+	 * 功能摘要：按电站类型查询电站，成功结果发送到指定的handler_what
+	 * @param activity
+	 * @param handler
+	 * @param stationType
+	 * @param handler_what 成功回调handler_what
+	 */
+	public static void nearbySearch(Activity activity,final Handler handler,final String stationType,final int handler_what){
+		// Success goes to handler_what with a DotListResultInfo and errors go to what 1 with a
+		// String, so the Handler must check what before casting obj; a handler_what of 1 leaves
+		// only the type of obj to tell the two apart.
 		new CommonServices<DotListResultInfo>(activity) {
 
 			@Override
@@ -68,7 +80,7 @@
 				// A null result matches neither branch, so no message is sent and the caller's
 				// Handler hears nothing for that request.
 				if (result!=null && RangeUtil.isInRange(result.getReturnCode())) {
-					handler.obtainMessage(0,result).sendToTarget();
+					handler.obtainMessage(handler_what,result).sendToTarget();
 				}else if (result!=null) {
 					handler.obtainMessage(1,result.getReturnMsg()).sendToTarget();;
 				}
@@ -91,9 +103,20 @@
 	 * @param stationType
 	 */
 	public static void stationListSearch(Activity activity,final Handler handler,final String stationType){
-		// Same body, parsing and replies as nearbySearch(stationType), but sent to
-		// pileStationListUrl; success also lands on what 0, so a Handler used for both cannot tell
-		// the two replies apart by what.
+		stationListSearch(activity, handler, stationType, 0);
+	}
+	
+	/**
+	 * 功能摘要：按电站类型查询电站列表，成功结果发送到指定的handler_what
+	 * @param activity
+	 * @param handler
+	 * @param stationType
+	 * @param handler_what 成功回调handler_what
+	 */
+	public static void stationListSearch(Activity activity,final Handler handler,final String stationType,final int handler_what){
+		// Same body, parsing and replies as nearbySearch(stationType, handler_what), but sent to
+		// pileStationListUrl; a Handler used for both can tell the two replies apart by what only
+		// if the callers pass different handler_what values, and the form without one uses what 0.
 		new CommonServices<DotListResultInfo>(activity) {
 			
 			@Override
@@ -111,7 +134,7 @@
 			@Override
 			public void onLoadSuccess(DotListResultInfo result) {
 				if (result!=null && RangeUtil.isInRange(result.getReturnCode())) {
-					handler.obtainMessage(0,result).sendToTarget();
+					handler.obtainMessage(handler_what,result).sendToTarget();
 				}else if (result!=null) {
 					handler.obtainMessage(1,result.getReturnMsg()).sendToTarget();;
 				}
@@ -132,7 +155,8 @@
 	 */
 	public static void PileStationListSearch(Activity activity,final Handler handler){
 		// stationType is fixed to "02" and the reply is read as ChargingPileInfoListResultInfo,
-		// posted on what 2 so it stays apart from the DotListResultInfo replies on what 0.
+		// posted on what 2 so it stays apart from the DotListResultInfo replies, which use what 0
+		// unless the caller picks another.
 		new CommonServices<ChargingPileInfoListResultInfo>(activity) {
 			
 			@Override
